The settings callback handler does all its work inside `invoke`, and the hardest parts to follow are the important-message branch and the confirm button of the phone dialog. The message branch sets the category's visibility in two separate places, nests null checks inside its main condition, and its indentation no longer matches its depth. The rules for hiding the category or the confirm button should each be readable on their own, so that either can be changed safely. What the user sees, what gets logged and how callers use the handler must stay exactly as they are.

`invoke` picks its behaviour from `kind`, and the branch for 0 holds a complete piece of screen logic inline. It casts the argument to `ImportantMessage?`, logs it, looks up `message_category` and `alert_message`, and then decides between showing and hiding. Most of that body sits at the same indentation as the `0 ->` label, so the closing braces at the end are hard to pair with what they close. Someone scanning for where kind 1 begins has to count braces.

The rule itself is simple: a null message or an empty title hides the category, and anything else shows it and puts the title in the alert row. The present shape obscures this. The condition is written in its positive form, each side contains its own null check on `messageCategory`, and the title assignment has another. That gives four `if` statements, of which only one is a decision about the message. The other three only skip a missing preference.

The confirm button in the phone dialog is a smaller case of the same thing. Between filling in the title and description and wiring the second button there is a decision about whether `phone` is empty, with one line on one side and three on the other. It interrupts what is otherwise a straight sequence of setting up views, and it is the only part of that stretch that depends on the phone number.

I want to give each of these two rules its own private function and leave `invoke` to choose and to pass the argument on. The cast to `ImportantMessage?` stays at the dispatch point, because that is where the untyped argument arrives. The function behind it then takes a typed nullable parameter, and a wrong argument type still fails before anything is logged or looked up.

Inside the message function I turn the condition around: if the message is null or its title is empty, hide the category and return. After that the message is known to be non-null, so the remaining two statements need no nesting. Safe-call assignments replace the three null checks. `messageCategory?.isVisible = true` does nothing when the category is absent, just as the explicit check does, and a missing category still does not prevent the alert row from getting its title.

I considered folding both visibility writes into one assignment from a boolean. It is shorter, but the title assignment would still need the same condition, and whether the compiler carries the null knowledge through a stored boolean depends on its version. The early return avoids that question. I also considered splitting the handler into one class per kind, but callers presumably construct it with a number, so that would reach well beyond this file for no gain in behaviour. The kind 1 branch stays as it is; nothing in this work needs it to move.

Take a message whose title is "Maintenance tonight", with both preferences present. Today the message is logged, the category becomes visible and the row's title becomes "Maintenance tonight". With the new function the guard is false, so the same two assignments run in the same order after the same log call. For a message with an empty title, the present `else` side sets the category invisible and leaves the row alone. The new guard is true, sets the category invisible and returns, so the row keeps whatever title it had. A null message takes that same path, and `message.toString()` is still logged first as the text null.

For the dialog, an empty `phone` sets the confirm button to `View.GONE` and attaches no listener, both now and afterwards. With `phone` equal to "5550100" the button gets the check icon, the text "5550100" and a `ClickHandler` built from 3, `onDismiss` and the dialog. I keep that condition in its present form because it already reads well. The new function receives the binding, the dialog, the phone and the listener as parameters, so it relies only on what the branch has already prepared. The call stands where the inline code stood, before the second button is wired, so the order of setup does not move.

The details most easily lost are the order of logging and the independence of the two lookups. The log call has to remain ahead of the guard, otherwise hidden messages would silently stop being logged. Both lookups also stay ahead of the guard, as they are today. The comments that explain the null logging and the two hiding rules move with the code they describe, since they would mean little next to a one-line dispatch.

A test should pin down the four message cases: null, empty title, non-empty title, and non-empty title with the category missing. The first two should leave the category hidden and the row title unchanged, the third should show both, and the last should still update the row. For the dialog, one check with an empty phone and one with a number is enough, looking at the button's visibility and text. I would also assert that `invoke` still returns `Unit` for kind 0, because the functions are called purely for their effects and the return at the end is unchanged.

@@ -25,28 +25,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The message is logged before the null check, so a null message is logged as the
-                // text null.
-                val message = p1 as ImportantMessage?
-                ConstantsHolder.defaultInstance.log(message.toString())
-            val messageCategory = fragment.findPreference<PreferenceCategory>("message_category")
-            val alertMessage = fragment.findPreference<Preference>("alert_message")
-            // A null message or an empty title hides the whole category. Otherwise the category is
-            // shown and the alert row takes the message title.
-            if (message != null && message.title.isNotEmpty()) {
-                if (messageCategory != null) {
-                    messageCategory.isVisible = true
-                }
-                if (alertMessage != null) {
-                    alertMessage.title = message.title
-                }
-            } else {
-                if (messageCategory != null) {
-                    messageCategory.isVisible = false
-                }
-            }
-            }
+            0 -> showImportantMessage(p1 as ImportantMessage?)
             1 -> {
                 // This is a non-null cast, so a null argument throws here.
                 val isFullVersion = p1 as Boolean
@@ -67,16 +46,7 @@
                 val dialog = InfoDialog(context)
                 root.title = title
                 root.description = message
-                val button = root.confirmButton
-                // With no phone number the confirm button is hidden, which leaves only the second
-                // button.
-                if (phone.isEmpty()) {
-                    button.visibility = View.GONE
-                } else {
-                    button.setIconResource(R.drawable.ic_baseline_check)
-                    button.text = phone
-                    button.setOnClickListener(ClickHandler(3, onDismiss, dialog))
-                }
+                bindConfirmButton(root, dialog, phone, onDismiss)
                 val buttonView = root.button
                 buttonView.setOnClickListener(DismissClickListener(dialog, 1))
                 val dialogRoot = root.root
@@ -88,4 +58,37 @@
         }
         return Unit
     }
+
+    // A null message or an empty title hides the whole category. Otherwise the category is shown
+    // and the alert row takes the message title.
+    private fun showImportantMessage(message: ImportantMessage?) {
+        // The message is logged before the null check, so a null message is logged as the text
+        // null.
+        ConstantsHolder.defaultInstance.log(message.toString())
+        val messageCategory = fragment.findPreference<PreferenceCategory>("message_category")
+        val alertMessage = fragment.findPreference<Preference>("alert_message")
+        if (message == null || message.title.isEmpty()) {
+            messageCategory?.isVisible = false
+            return
+        }
+        messageCategory?.isVisible = true
+        alertMessage?.title = message.title
+    }
+
+    // With no phone number the confirm button is hidden, which leaves only the second button.
+    private fun bindConfirmButton(
+        root: UserInfoBinding,
+        dialog: InfoDialog,
+        phone: String,
+        onDismiss: DispatchingLambda,
+    ) {
+        val button = root.confirmButton
+        if (phone.isEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.setIconResource(R.drawable.ic_baseline_check)
+            button.text = phone
+            button.setOnClickListener(ClickHandler(3, onDismiss, dialog))
+        }
+    }
 }
